After dragging an item to a new place in the album grid, tapping its delete button can remove a different item from the list. Worse, the tapped item's own copied file may be deleted while that item stays in the grid. Delete must always remove the item that was tapped.

The delete handler on each grid cell is created in convert and captures two things: the position the cell was bound at, and the entry `o` itself. getDeleteImage then calls `list.remove(position)` with that captured index. It uses `o` only to decide which file to delete. Dragging goes through the ItemTouchHelper built on the same adapter and list. That callback probably reorders the list and reports a move without rebinding the cells. So after a drag the captured index no longer matches where `o` sits in the list, but the captured entry still does.

Take [A, B, C, tile] and drag A from slot 0 to slot 2, giving [B, C, A, tile]. A's cell still holds position 0. Tapping A's delete today removes B. If A is a local copy, the code also calls deleteOwnFile on A's url. A stays in the grid pointing at a missing file, and a later release would try to upload it. With the fix, A's current index is found as 2, so A is removed and A's file is deleted, leaving [B, C, tile].

The fix is to find where the entry currently sits when the button is tapped, rather than trusting the bound position. Calling notifyDataSetChanged after every move would also work, but that would fight the drag animation, and it would still leave a window where a stale index is used. I search by identity (`==`) instead of indexOf. Otherwise a bean with value-based equals could match an earlier equal entry, for example the same path picked twice, and delete the wrong one. If the entry is no longer in the list, for instance after a double tap, the handler returns and does nothing. Removing a stale index in that case could throw or remove something else. The position parameter is no longer needed, so getDeleteImage takes only the entry. It is private, so no other code depends on its signature.

The file-deletion rules and the follow-up notifyDataSetChanged and CalculationImageSize calls stay as they are. A test should drag an entry, delete it, and check that the removed element is the tapped one and that the other entries keep their files.

@@ -354,11 +354,11 @@
                     // from it and the rest load from their local path.
                     ImageUtils.loadImage(mContext, TextUtils.isEmpty(o.getHttpUrl()) ? o.getUrl() : o.getHttpUrl(), mBinding.ivIcon, R.drawable.default_template_img, 6);
                 }
-                // The position bound at convert time is passed on, and getDeleteImage removes by
-                // that index.
+                // The entry itself is passed on, and getDeleteImage looks up its current index,
+                // since a drag reorders the list without rebinding the cells.
                 mBinding.layoutDelete.setOnClickListener(v -> {
                     //删除当前图片
-                    getDeleteImage(position, o);
+                    getDeleteImage(o);
                 });
             }
         };
@@ -459,9 +459,21 @@
     /**
      * 删除当前图片
      */
-    private void getDeleteImage(int position, SelectImageBean o) {
-        // Removes by the bound position before any file work, so the grid updates even when
-        // nothing is deleted.
+    private void getDeleteImage(SelectImageBean o) {
+        // Finds the entry's current index by identity, because the position bound in convert is
+        // stale after a drag. An entry that is no longer in the list is ignored.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == o) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return;
+        }
+        // Removes the entry before any file work, so the grid updates even when nothing is
+        // deleted.
         list.remove(position);
         // Only local media without an httpUrl have their file deleted, and only the app's own
         // copies. Remote entries and originals picked from the gallery are just dropped from the
